Tapping the text beside a checkbox does nothing today: only the box itself reacts, although the label looks like part of the control. Assistive technology also meets a checkbox without a name, followed by an unrelated piece of text. A checkbox with a label should act as one control: a tap anywhere on its row, including the text, toggles it once, touch feedback covers the row, and the label is announced together with the checked state. A disabled row must ignore taps. The size and position of the box must not change, and a checkbox without a label must behave as it does now.

In CheckboxContent the Row receives only the caller's modifier and a vertical alignment, so it has no input handling of its own. The callback goes to the Checkbox alone. The label slot is drawn in the same Row, but nothing connects it to that callback. The result is a control that looks like one unit and reacts only on the box, which is a small target when a long text sits next to it.

The same structure causes the accessibility problem. The toggle semantics belong to the Checkbox, and the label is a sibling that is not merged with it. A screen reader therefore finds a checkbox with a state but no name, and then a separate text. Both symptoms have one cause: the toggle is attached one level too low.

I want the Row to be the toggle when there is a label. Modifier.toggleable with Role.Checkbox gives it the click handling, the checked state and the checkbox role, and it merges the semantics of its children, so the label becomes the name of the control. The Checkbox then gets null as its onCheckedChange, which makes it a pure drawing of the state. If it kept the callback, there would be two nested toggles for one value, and accessibility services would still see two elements.

The obvious alternative is to make only the label clickable and have it call onCheckedChange with the negated value. That would fix the tap on the text, but the box would stay unnamed, and there would be two separate targets that do the same thing. Putting the toggle on the Row solves both problems in one place, and callers of CheckboxLabel do not have to pass anything new.

Passing null to the Checkbox has a side effect on layout. Material only reserves the minimum interactive size around a Checkbox that has a callback, so a null callback alone would shrink the box's area and move the label closer to it. I therefore apply minimumInteractiveComponentSize to the Checkbox myself when the Row takes over. The Checkbox still receives enabled directly, so its disabled colours do not depend on who handles the input.

A checkbox without a label should stay as it is, with its own round touch feedback and its own target. At present CheckboxContent cannot recognise that case, because CheckboxLabel always passes a lambda and checks the string inside it. The slot is never null, even when it draws nothing. I move the check outwards, so that a null string becomes a null slot. CheckboxContent then derives rowToggle from the callback and the slot: it is null if either of them is missing, and in that case the Checkbox gets the callback exactly as before.

With label = "Remember me", checked = false and enabled = true, a tap on the text reaches no handler under the present lines, so onCheckedChange is not called. Under the new lines the Row receives the tap and calls onCheckedChange(true) once, and a tap on the box does the same through the Row. With label = null and checked = true, a tap on the box calls onCheckedChange(false) both before and after. With enabled = false, the Row's toggle is disabled too, so a tap on the text or the box calls nothing.

The order of modifiers matters. I chain toggleable after the caller's modifier, so padding that a caller passes stays outside the touch area, while a modifier that fills the width makes the whole width react. That matches the usual behaviour of a labelled row. The visible difference is that touch feedback now covers the row and not just a circle around the box. A caller that has worked around the dead label by passing its own clickable modifier would probably stop receiving those taps, because the inner toggle handles them first. That still has to be checked at the call sites.

Compose UI tests should pin down the behaviour and not the structure. Clicking the node found by the label text should call the callback exactly once with the negated value, and it should call nothing when enabled is false. The labelled control should expose a single toggleable node that carries both the text and the checked state. For a null label, one toggleable node should remain and still respond to a click. A bounds check on the label's left edge, compared with the position it has today, would protect the reserved space around the box.

@@ -1,6 +1,9 @@
 /*
  * Draws a themed checkbox with an optional label beside it in a vertically centred row.
- * CheckboxLabel wraps the private CheckboxContent, turning a nullable string into the label slot.
+ * With a label the whole row is one toggle, so tapping the text works like tapping the box;
+ * without one the box handles its own input.
+ * CheckboxLabel wraps the private CheckboxContent, turning a nullable string into the label slot,
+ * or into no slot at all when the string is null.
  * The label's text colour animates between the primary and secondary content colours as the
  * enabled flag changes.
  */
@@ -9,24 +12,53 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import coral.theme.contentColorFor
 import coral.theme.CoralTheme
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
-/** Checkbox with an optional label next to it. */
+/**
+ * Checkbox with an optional label next to it. When there is a label, the row takes the input for
+ * both, so that box and label form a single control for touch and for accessibility services.
+ */
 @Composable
 private fun CheckboxContent(checked: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true, onCheckedChange: ((Boolean) -> Unit)?, label: (@Composable () -> Unit)? = null) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Null when the row has nothing to toggle: no label to cover, or no callback to call.
+    val rowToggle = if (label != null) onCheckedChange else null
+
+    // Chained after the caller's modifier, so padding passed in stays outside the touch area.
+    val rowModifier = if (rowToggle != null) {
+        modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = rowToggle
+        )
+    } else {
+        modifier
+    }
+
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // Checked and unchecked boxes both use the accent colour, so only the checkmark, drawn in
         // the accent's content colour, tells them apart; disabled boxes use the secondary content
         // colour.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The box must not be a second toggle inside a row that already is one.
+            onCheckedChange = if (rowToggle == null) onCheckedChange else null,
+            // A checkbox without a callback reserves no touch target space, so ask for it here to
+            // keep the box and the label where they are.
+            modifier = if (rowToggle == null) {
+                Modifier
+            } else {
+                Modifier.minimumInteractiveComponentSize()
+            },
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = CoralTheme.colors.accent,
@@ -41,7 +73,10 @@
     }
 }
 
-/** Checkbox with a text label; the label colour follows the enabled state. */
+/**
+ * Checkbox with a text label; the label colour follows the enabled state. Tapping the label
+ * toggles the checkbox as well. With a null label only the box is drawn and reacts.
+ */
 @Composable
 fun CheckboxLabel(
     checked: Boolean,
@@ -55,8 +90,9 @@
         modifier = modifier,
         enabled = enabled,
         onCheckedChange = onCheckedChange,
-        label = {
-            if (label != null) {
+        // No text means no slot, which leaves the input with the box itself.
+        label = if (label == null) null else {
+            {
                 // Disabled labels use the secondary content colour and enabled ones the primary.
                 val textColor = when (enabled) {
                     false -> CoralTheme.colors.contentSecondary
